A request built in code serializes fine, but turning that JSON back into the request fails. Each element of "friends" is written as an object with an "id" key, and UserId cannot be rebuilt from it. Reading "friends" back should restore the same ids.

The field comment says the id list is written to and read from JSON under "friends". Writing works. Jackson turns each UserId into an object through its getter, so a request holding id 5 produces {"friends":[{"id":5}]}. Reading it back is the problem. UserId has no no-argument constructor, and its only constructor takes a bare long with no annotation. Jackson then probably treats that constructor as a delegating creator for a plain number. So it could build a UserId from a JSON value like 5, but not from the object {"id":5} that the class itself writes. Reading a request the program sent would fail on the first element of the list.

One fix is to add a no-argument constructor and let the existing setter fill in the id. That opens a way to create a UserId with no id, which nothing here needs, and it makes the value mutable through construction order. The better fix is to state the mapping on the constructor that already exists: mark it as the creator and bind its parameter to the "id" property. Construction stays in one place, the Java signature stays the same, and the call new UserId(user.getUserId()) in the dispatcher still compiles unchanged. The annotation package is already imported for JsonProperty, so the only new import is JsonCreator from the same library.

Under the current lines, reading {"friends":[{"id":5}]} probably throws a construction error. Under the new lines it yields a list holding one UserId with id 5. That element equals new UserId(5), so the whole request equals one built in code with the same list, provided the inherited fields checked by super.equals also match. If an element lacks "id", Jackson probably passes the primitive default 0 unless the mapper is set to fail on missing creator properties. That matches what the field would hold anyway. A bare number as an element will most likely no longer be accepted. This class never writes that shape, so nothing it produces depends on it.

A test should serialize a request with ids 5 and -1, read it back, and check that the result equals the original. It should also check that the ids come back in the same order, since equality is order-sensitive.

@@ -4,6 +4,7 @@
  */
 package com.ralnoro.consumer.spider.apis.request;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -67,7 +68,12 @@
     public static class UserId implements Serializable {
         private long id;
 
-        public UserId(long id) {
+        /**
+         * Also used by Jackson when reading each element of "friends", which is written as an
+         * object holding a single "id" key.
+         */
+        @JsonCreator
+        public UserId(@JsonProperty("id") long id) {
             this.id = id;
         }
 
